A chart's minimum and maximum can be absent, and absence is expressed as null. Today a NaN or infinite limit is kept as if it were a real value, so code that only checks for null goes on to use a number that cannot bound an axis. Such limits should read back as null, whether given at construction or set later. Finite values and the abnormal flags must stay as they are.

The constructor and the two setters store whatever Double they receive in minValue and maxValue. Both are nullable, so a reader already has to handle "no limit", and null is the only form of absence that the type announces. NaN and the infinities are non-null Doubles, though, so they pass straight through and look like a present limit. NaN is the nastier case: every ordered comparison with it is false, and arithmetic on it stays NaN, so a range computed from it is useless without anything failing at the point where it came in.

The view model creates a ChartIndexView and then fills the limits through setMinValue and setMaxValue from per-type results. Whether those results can actually be non-finite depends on how they are computed, which still has to be checked, but a minimum or maximum taken over no readings is a classic way to end up with an infinity. I want this class to hold its own line here: a limit is either a finite number or null. That has to apply in the constructor as well as in the setters, otherwise the same input would give different state depending on how it arrived.

I considered throwing IllegalArgumentException, but a limit that cannot be drawn is not worth failing a whole chart for, and the existing null state already says what is meant. Cleaning up in the getters would leave the raw value in the fields, so anything reading those directly would still see it. Normalising on the way in, through one small private helper, keeps the stored state consistent. Inside it I use the isNaN and isInfinite instance methods rather than the static Double.isFinite, because the latter is missing on older Android releases and I would have to confirm the minimum supported level first.

With setMaxValue(Double.NaN), the present code makes getMaxValue return NaN; afterwards it returns null. Passing Double.NEGATIVE_INFINITY as minValue to the constructor currently stores negative infinity, and will store null. A value such as 36.6 is returned by the helper untouched, as are zero, negative numbers and null itself. I deliberately do not compare the two limits with each other: the setters run one after the other, so a temporarily inverted pair is legitimate. The abnormal flags are also left alone, so a flag can remain true beside a limit that has become null; the setter comments should say so.

Tests should pin NaN, positive infinity and negative infinity for both limits, through the constructor and through the setters, each reading back as null. They should also check that null is accepted without an exception, that an ordinary finite value and Double.MAX_VALUE survive unchanged, that setting NaN over an earlier finite limit clears it instead of keeping the old number, and that isAbnormalMin keeps its value when the minimum is dropped.

@@ -48,8 +48,8 @@
         this.typeValue = typeValue;
         this.typeValueDisplay = typeValueDisplay;
         this.unitCode = unitCode;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.minValue = finiteOrNull(minValue);
+        this.maxValue = finiteOrNull(maxValue);
         this.isAbnormalMin = isAbnormalMin;
         this.isAbnormalMax = isAbnormalMax;
     }
@@ -84,8 +84,12 @@
         return minValue;
     }
 
+    /**
+     * Stores NaN and infinite values as null, meaning there is no minimum. The abnormal flag is
+     * left as it is.
+     */
     public void setMinValue(@Nullable Double minValue) {
-        this.minValue = minValue;
+        this.minValue = finiteOrNull(minValue);
     }
 
     @Nullable
@@ -93,8 +97,24 @@
         return maxValue;
     }
 
+    /**
+     * Stores NaN and infinite values as null, meaning there is no maximum. The abnormal flag is
+     * left as it is.
+     */
     public void setMaxValue(@Nullable Double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = finiteOrNull(maxValue);
+    }
+
+    /**
+     * A NaN or infinite number cannot bound a chart axis, so it is treated like a missing limit.
+     * Finite values, and null itself, are returned unchanged.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isAbnormalMin() {
